When an event carries no snapshot, entries are matched by window index alone. An entry whose sequence is already below the minimum this class accepts can therefore be picked again, so new playback in that window is counted under a finished session's id. We want an option, chosen at construction and off by default, that stops lookups without a snapshot from returning such entries. With it on, an entry that was current when the timeline emptied must not be reused this way either, even if it never got a sequence. Lookups with a snapshot keep finding past entries, and existing construction behaves as before.

The weakness sits in how findOrCreate filters when the snapshot is null. The only test in that branch is whether windowIndex equals entry.windowIndex, so any entry ever stored for that window qualifies, however old its sequence is. The class already has a notion of too old: updateSelection returns early when a snapshot's offset is below a minimum, and an unsequenced entry adopts an offset only once it reaches the same minimum. The branch without a snapshot never consults that rule.

Take an entry for window 0 with sequence 4 that was current when the timeline emptied. The empty branch of onTrackChanged hands it to updateLastKnown, which by its name and use records the sequence, so lastKnownTime is 4 and nothing is current. An event for window 0 without a snapshot then passes the window test against that same entry and gets its id back. Yet the minimum at that moment is lastKnownTime + 1, which is 5, so the class would reject an event with offset 4 as belonging to the past.

With the option on, the same lookup computes a floor of 5 before the loop. The old entry has sequence 4, which is not -1 and is below 5, so it is skipped. If nothing else matches, findOrCreate falls through to making a new entry, and the new playback gets its own id. With the option off the floor is Long.MIN_VALUE, no long is smaller than that, and the condition reduces to the window test that exists today.

A second case has a current entry. Suppose window 0 holds one entry with sequence 3 and the current one with sequence 5. Today both pass the window test, and since the search favours lower sequences, the one with sequence 3 probably wins over the entry that is really playing. With the option on the minimum is the current entry's own sequence, 5, so 3 is skipped and 5 stays, because the comparison is strict. The current entry can never exclude itself.

Entries with sequence -1 need separate thought. They have not been tied to a sequence yet, so comparing -1 with a floor of 0 or more would throw out exactly the entries that wait for their first snapshot. The condition therefore exempts -1 explicitly. This also matters right after a fresh entry is made without a snapshot: it probably starts at -1, and the next lookup for the same window has to find it again instead of creating another. That starting value is set in SessionEntry, so it still has to be checked there.

The exemption leaves a hole. If the current entry is still at -1 when the timeline empties, it has no sequence to compare, so the floor can never exclude it and the next playback in its window would pick it up. For that case the empty branch of onTrackChanged takes the entry out of the map when the option is on. It has to happen before updateLastKnown runs, because the entry is removed by currentKey and nothing is current after that call.

I considered putting that removal inside updateLastKnown, since that is where an entry stops being current. It is a public method, though, and other code may call it while walking the entries map, in which case a removal inside it could break the iteration. Keeping the removal in onTrackChanged confines it to the one path whose state I know. Whether other places end a current entry without a sequence still has to be checked.

The other obvious approach is to delete every past entry from the map as soon as it falls below the minimum. I prefer to skip rather than delete, because a lookup with a snapshot can legitimately refer to an earlier sequence: a late event for sequence 4 should still resolve to the id that sequence had. Deleting the entry would hand out a new id for old playback, which is the same kind of misattribution in the other direction. The cost is that the option does not shrink the map, and it does not claim to.

The minimum itself is written out twice today, once through the owner in findOrCreate and once in updateSelection, each as a long conditional that fetches the current entry up to three times. The new floor would be a third copy, and the feature only makes sense if all three agree. So I move the rule into one private method, minimumSequence, and call it from each place. It returns lastKnownTime + 1L when there is no current entry or its sequence is -1, and the current sequence otherwise, which is what both existing expressions yield.

Computing the floor once, ahead of the loop, is safe. The loop can change an entry's sequence only where an unsequenced entry adopts an offset, and that requires a non-null snapshot, while the floor matters only when the snapshot is null. The adoption check keeps asking the owner inside the loop, because there an earlier iteration may just have given the current entry its sequence.

The option is a constructor argument stored in a final field. A mutable flag would be shorter, but switching it halfway would mix ids assigned under two different rules. The existing constructor without arguments stays and passes false, so current construction compiles and behaves as it does now. One limit remains: while the current entry is at -1, the minimum falls back to lastKnownTime + 1, so entries between that value and the sequence of an earlier current entry are not treated as past. That is the class's existing definition, and I keep it.

Tests should build the object both ways and compare. With the option on, an ended entry at sequence 4 in window 0 must not come back for a null snapshot, while a non-present snapshot with that entry's offset, index and count must still return its id. Two entries at 3 and 5 with 5 current must yield the one at 5. A current entry at -1 must be gone from entries after an empty timeline, and two successive lookups without a snapshot must return the same new entry. With the option off, the first lookup must still return the old entry.

@@ -30,13 +30,31 @@
      * so the minimum accepted sequence starts at 0.
      */
     public long lastKnownTime;
+    /**
+     * Whether lookups without a snapshot pass over entries whose sequence lies below the minimum
+     * accepted sequence. When false, such lookups match on the window index alone, so a past
+     * entry of the window can be returned again.
+     */
+    public final boolean skipPastEntries;
 
     static {
         ID_GENERATOR = new IdSupplier(1);
         RANDOM = new Random();
     }
 
+    /**
+     * Creates a cache whose lookups without a snapshot may return past entries.
+     */
     public TrackSelectionCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache. With skipPastEntries set, playback that starts without a snapshot gets an
+     * entry of its own instead of a past entry of the same window.
+     */
+    public TrackSelectionCache(boolean skipPastEntries) {
+        this.skipPastEntries = skipPastEntries;
         this.lastAccess = new WindowInfo();
         this.tracker = new PeriodInfo();
         this.entries = new HashMap();
@@ -56,7 +74,31 @@
         this.currentKey = null;
     }
 
+    /**
+     * Returns the minimum accepted sequence: the current entry's sequence, or lastKnownTime + 1
+     * when there is no current entry or its sequence is -1.
+     */
+    private long minimumSequence() {
+        SessionEntry current = (SessionEntry)this.entries.get(this.currentKey);
+        if(current == null || current.sequence == -1L) {
+            return this.lastKnownTime + 1L;
+        }
+        return current.sequence;
+    }
+
+    /**
+     * Returns the entry that matches the snapshot or, when the snapshot is null, the window index.
+     * A new entry is stored and returned when none matches. With skipPastEntries set, a lookup
+     * without a snapshot never returns an entry whose sequence is below the minimum accepted one.
+     * Lookups with a snapshot still find such entries, so late events keep their id.
+     */
     public final SessionEntry findOrCreate(int windowIndex, ValueSnapshot snapshot) {
+        // Only lookups without a snapshot use the floor. No sequence is adopted during those, so
+        // the minimum cannot change while the entries are searched.
+        long floor = Long.MIN_VALUE;
+        if(this.skipPastEntries && snapshot == null) {
+            floor = this.minimumSequence();
+        }
         SessionEntry best = null;
         HashMap sessions = this.entries;
         // Starts at Long.MAX_VALUE, so the first matching entry with a lower sequence, or -1,
@@ -73,17 +115,18 @@
             // offset 4 is not.
             if(sequence == -1L && windowIndex == entry.windowIndex && snapshot != null) {
                 long offset = snapshot.offset;
-                TrackSelectionCache owner = entry.owner;
-                long minimum = null == ((SessionEntry)owner.entries.get(owner.currentKey)) || ((SessionEntry)owner.entries.get(owner.currentKey)).sequence == -1L ? owner.lastKnownTime + 1L : (((SessionEntry)owner.entries.get(owner.currentKey))).sequence;
+                long minimum = entry.owner.minimumSequence();
                 if(offset >= minimum) {
                     entry.sequence = offset;
                 }
             }
-            // Without a snapshot, only the window index must match. With one, an entry that has no
-            // snapshot matches only a non-present snapshot whose offset equals its sequence, and
-            // an entry that has a snapshot must match its offset, index and count.
+            // Without a snapshot, the window index must match and the sequence must not be below
+            // the floor. An unsequenced entry is not past, so -1 is exempt from the floor. With a
+            // snapshot, an entry that has no snapshot matches only a non-present snapshot whose
+            // offset equals its sequence, and an entry that has a snapshot must match its offset,
+            // index and count.
             if(snapshot == null) {
-                if(windowIndex != entry.windowIndex) {
+                if(windowIndex != entry.windowIndex || (sequence != -1L && sequence < floor)) {
                     continue;
                 }
             }
@@ -151,6 +194,11 @@
                 SessionEntry current = (SessionEntry)sessions.get(this.currentKey);
                 // Throws NullPointerException if currentKey has no entry in the map.
                 current.getClass();
+                // An entry that ends without a sequence can never fall below the minimum, so it is
+                // taken out here. Otherwise the next lookup for its window would reuse it.
+                if(this.skipPastEntries && current.sequence == -1L) {
+                    sessions.remove(this.currentKey);
+                }
                 this.updateLastKnown(current);
                 return;
             }
@@ -190,7 +238,7 @@
         ValueSnapshot snapshot = event.periodId;
         if(snapshot != null) {
             // events older than the current session are ignored
-            if(snapshot.offset < (null == ((SessionEntry)this.entries.get(this.currentKey)) || ((SessionEntry)this.entries.get(this.currentKey)).sequence == -1L ? this.lastKnownTime + 1L : (((SessionEntry)this.entries.get(this.currentKey))).sequence)) {
+            if(snapshot.offset < this.minimumSequence()) {
                 return;
             }
             SessionEntry current = (SessionEntry)this.entries.get(this.currentKey);
